When the user finishes choosing how to return a device, the popup hands the caller only a string: the typed express number for 物流归还, or an empty string for 自送归还. The caller has to guess the method from whether that string is empty, and an empty typed number looks exactly like self-delivery. The popup should tell the caller which return method was chosen along with the number, and let the hosting screen ask afterwards which method was last completed. Existing callers that only handle the courier number must keep compiling and behaving as they do now.

Right now the confirm button reads the label at selectedPosition and compares it against the literal texts 物流归还 and 自送归还. For the first it dismisses the wheel and opens the express-number input popup. For the second it dismisses the wheel and opens a confirmation dialog. Both paths end in OnCourierInfo.onCourierNo. The express path passes whatever number the input popup reports. The dialog's positive button passes an empty string, and the comment there says self-delivery reports an empty string in place of a courier number.

So the only signal the caller gets is a String. The method that produced it is lost. A caller that wants to branch on the method, for example to send a different return request to a server or to show a different status, has to treat "" as meaning self-delivery. That works only if the express input can never report an empty number. This class cannot promise that, because that check belongs to the input popup. Even if it holds today, mapping the string back to a method is an implicit rule that every caller has to rediscover. The order detail screen that holds a SelectReturnTypePopupWindow field is the obvious consumer of this result.

What I want is for the result to carry the method explicitly. I also want the popup to remember the method of the last completed selection, so the hosting activity can ask for it later, for instance when it builds the request after the callback. Nothing about the wheel, the labels, or the follow-up views should change.

The constraint is compatibility. OnCourierInfo is public, and callers implement it, probably as anonymous classes or lambdas with the single onCourierNo method. Changing that method's signature would break every implementation. Adding a second abstract method would break every lambda and every existing implementation. The file already uses lambdas, so the build targets Java 8 language level. That makes a default method on the interface the natural route. onReturnTypeSelected(int returnType, String courierNo) gets a default body that simply calls onCourierNo(courierNo). The popup always calls the new method. An implementation that overrides only onCourierNo gets exactly the call it gets today, with the same string. An implementation that overrides the new method sees the method and the number together. Lambdas keep working, because the interface still has exactly one abstract method. On Android, default interface methods on older API levels rely on the same desugaring that already makes the lambdas work, which is probably enabled given the existing code.

I considered an alternative: passing the label string itself, such as "物流归还", instead of a number. That would tie callers to display text, which is exactly the fragile part of the current matching. Integer constants are simpler and match how an Android codebase like this usually signals a choice. I also considered a second, separate listener interface with its own setter. That would need another field and another null check, and it would let the two listeners drift apart. A default method keeps one listener and one setter, setSelectNewOldDegress, which callers already use.

So I introduce three public constants on the class. RETURN_TYPE_NONE is 0, RETURN_TYPE_EXPRESS is 1 and RETURN_TYPE_SELF is 2. NONE matters because the remembered value needs a state before any selection has finished. It also gives the label-matching helper something to return for a label that is neither known text.

The label matching moves into a small static helper, returnTypeOf, which maps a label to one of those constants. It keeps the exact comparison style of the current code: label.equals with the literal text. A null label in degressList therefore still throws, as it does today, and I am not quietly changing that. The confirm branch then switches on the helper's result. EXPRESS dismisses and calls showExpressNumber. SELF dismisses and calls showDialog. Anything else falls through, so the popup stays open when the label matches neither value, which is what the existing comment promises. I keep that comment and adjust it to mention the helper. The outer onCourierInfo != null check in the confirm branch stays as it is.

Both follow-up paths then go through one private method, deliverResult(int, String). It stores the method in a new field, deliveredReturnType, and calls onReturnTypeSelected if a listener is set. Storing the value before the call means a listener that asks the popup for the method inside its callback already gets the new answer. I record the method at delivery rather than at confirm on purpose. If the user confirms 物流归还 and then backs out of the input popup, nothing has been delivered, and the remembered method should not claim otherwise. A public getter, getDeliveredReturnType, exposes the field. It returns RETURN_TYPE_NONE until either follow-up step completes.

The express callback today dismisses the input popup and then calls onCourierNo under a null check. With deliverResult, the dismissal order stays the same and the null check moves into the helper. The dialog's positive button today calls onCourierInfo.onCourierNo("") with no null check. It would throw if a caller had cleared the listener through setSelectNewOldDegress(null) between confirm and the dialog's positive click. Going through deliverResult makes both paths consistent: with no listener the result is recorded and nothing is called. This is a side effect of routing both paths through one place, not a separate goal. The dialog still dismisses itself first, and the empty-string comment stays true.

Here are two examples. The wheel holds 物流归还 and 自送归还, and the caller implements only onCourierNo. Under the present lines, picking the first item, confirming, and typing SF123 calls onCourierNo("SF123"). Picking the second and pressing 确定 calls onCourierNo(""). Under the new lines, the same actions call onReturnTypeSelected(1, "SF123") and onReturnTypeSelected(2, ""). The default body forwards these to onCourierNo("SF123") and onCourierNo(""), so that caller sees no difference. Afterwards, getDeliveredReturnType returns 1 or 2 respectively. A caller that overrides onReturnTypeSelected receives 1 or 2 directly and no longer needs to inspect the string. If the wheel held some other label and the user confirmed it, nothing would happen in either version, and the getter would stay 0.

The header comment currently says the follow-up step ends in OnCourierInfo.onCourierNo. That is no longer literally true, because it now ends in onReturnTypeSelected, which forwards to onCourierNo by default. I rewrite the header to say so and to mention that each result carries one of the two method constants. The javadoc on the new interface method states which constant pairs with which string, and that the default forwards to onCourierNo.

The reused follow-up views keep their behaviour. The input popup's listener is registered once on first creation, and that listener now calls deliverResult. The shared dialog builder's positive button is built once and also calls deliverResult. A second pass through either path records the method again and calls the listener again, just as the current code calls onCourierNo again.

A test should pin down four things. A listener implementing only onCourierNo receives the same strings as before for both methods. A listener overriding the new method receives EXPRESS with the typed number and SELF with "". The getter starts at NONE, stays NONE when the user cancels a follow-up step, and reflects the last delivered method afterwards. An unrecognised label leaves the wheel open and the getter unchanged. The returnTypeOf mapping could be checked on its own for the two literal labels and for an arbitrary other string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a return method from a wheel popup, then runs a follow-up step for that
- * method that ends in OnCourierInfo.onCourierNo. The constructor builds the popup and shows it at
- * the bottom of container straight away. On confirm, the label 物流归还 opens
- * InputExpressNumberPopupWindow, and the number typed there is forwarded to the callback. The
- * label 自送归还 opens an AlterDialogView confirmation whose positive button forwards an empty string.
+ * method that ends in OnCourierInfo.onReturnTypeSelected, which by default forwards the number to
+ * OnCourierInfo.onCourierNo. The constructor builds the popup and shows it at the bottom of
+ * container straight away. On confirm, the label 物流归还 opens InputExpressNumberPopupWindow, and
+ * the number typed there is forwarded to the callback. The label 自送归还 opens an AlterDialogView
+ * confirmation whose positive button forwards an empty string. Each result carries
+ * RETURN_TYPE_EXPRESS or RETURN_TYPE_SELF so callers can tell the two methods apart.
  * Both follow-up views are created on first use and reused after that.
  */
 package com.gardavex.ppzu.view;
@@ -26,6 +28,13 @@
 
 public class SelectReturnTypePopupWindow implements View.OnClickListener{
 
+    /** No return method has been delivered yet, or the selected label is neither known value. */
+    public static final int RETURN_TYPE_NONE = 0;
+    /** 物流归还: the device is sent back by courier and the result carries the express number. */
+    public static final int RETURN_TYPE_EXPRESS = 1;
+    /** 自送归还: the device is brought back in person and the result carries an empty string. */
+    public static final int RETURN_TYPE_SELF = 2;
+
     private Activity context;
     private View container;//popupWindow放置的容器
     private View rootView;
@@ -45,6 +54,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * The return method of the last result handed to onCourierInfo. Stays RETURN_TYPE_NONE until
+     * the user finishes either follow-up step; cancelling a follow-up step does not change it.
+     */
+    private int deliveredReturnType = RETURN_TYPE_NONE;
+
     public SelectReturnTypePopupWindow(Activity context, View container, List<String> degressList, OnCourierInfo onCourierInfo) {
         this.context = context;
         this.container = container;
@@ -55,6 +70,14 @@
 
     public void setSelectNewOldDegress(OnCourierInfo onCourierInfo){
         this.onCourierInfo = onCourierInfo;
+    }
+
+    /**
+     * Returns the return method of the last completed selection: RETURN_TYPE_EXPRESS,
+     * RETURN_TYPE_SELF, or RETURN_TYPE_NONE if no follow-up step has finished yet.
+     */
+    public int getDeliveredReturnType() {
+        return deliveredReturnType;
     }
 
     public void show() {
@@ -104,20 +127,39 @@
             case R.id.btn_confirm:
                 Log.i("选择的类型",String.valueOf(selectedPosition));
                 if (onCourierInfo != null){
-                    // Matching uses the exact label text. If the selected label matches neither
-                    // value, nothing happens and the popup stays open.
-                    if (degressList.get(selectedPosition).equals("物流归还")){
-                        popupWindow.dismiss();
-                        showExpressNumber();
-                    }else if(degressList.get(selectedPosition).equals("自送归还")){
-                        popupWindow.dismiss();
-                        showDialog();
+                    // Matching uses the exact label text through returnTypeOf. If the selected
+                    // label matches neither value, nothing happens and the popup stays open.
+                    switch (returnTypeOf(degressList.get(selectedPosition))) {
+                        case RETURN_TYPE_EXPRESS:
+                            popupWindow.dismiss();
+                            showExpressNumber();
+                            break;
+                        case RETURN_TYPE_SELF:
+                            popupWindow.dismiss();
+                            showDialog();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a wheel label to its return method. Only the exact texts 物流归还 and 自送归还 are
+     * recognised; any other label gives RETURN_TYPE_NONE.
+     */
+    private static int returnTypeOf(String label) {
+        if (label.equals("物流归还")) {
+            return RETURN_TYPE_EXPRESS;
+        }
+        if (label.equals("自送归还")) {
+            return RETURN_TYPE_SELF;
+        }
+        return RETURN_TYPE_NONE;
     }
 
     private void showExpressNumber() {
@@ -132,9 +174,7 @@
                     // Closes the input popup before forwarding the number. The wheel popup was
                     // already dismissed in onClick.
                     inputExpressNumberPopupWindow.dismiss();
-                    if(onCourierInfo!=null){
-                        onCourierInfo.onCourierNo(expressNumber);
-                    }
+                    deliverResult(RETURN_TYPE_EXPRESS, expressNumber);
 
                 }
             });
@@ -154,7 +194,7 @@
                     .setPositiveButton("确定", (di, which) -> {
                         di.dismiss();
                         // Self-delivery reports an empty string in place of a courier number.
-                        onCourierInfo.onCourierNo("");
+                        deliverResult(RETURN_TYPE_SELF, "");
                     })
                     .show();
         else
@@ -162,9 +202,28 @@
     }
 
     /**
+     * Records the chosen return method and hands the result to onCourierInfo, if one is set.
+     */
+    private void deliverResult(int returnType, String courierNo) {
+        deliveredReturnType = returnType;
+        if (onCourierInfo != null) {
+            onCourierInfo.onReturnTypeSelected(returnType, courierNo);
+        }
+    }
+
+    /**
      * 选择归还方式返回实现接口
      */
     public interface OnCourierInfo {
         void onCourierNo(String selectDegress);
+
+        /**
+         * Called once the user finishes either follow-up step. returnType is RETURN_TYPE_EXPRESS
+         * with the typed express number, or RETURN_TYPE_SELF with an empty string. The default
+         * forwards courierNo to onCourierNo, so existing implementations keep working unchanged.
+         */
+        default void onReturnTypeSelected(int returnType, String courierNo) {
+            onCourierNo(courierNo);
+        }
     }
 }
